The byte formatter only knows binary units. With the IEC flag off it prints "KB" or "MB" but still divides by 1024. So 5,000,000 bytes comes out as "4.76 MB", while disk vendors, network rates and many user interfaces would show "5 MB" for the same count. We need a decimal way to format byte counts: powers of 1000 with the usual SI letters, lowercase "k" for kilo. It should follow the same rules as today for small values, signs, scale and flooring. Existing binary output must not change in any way.

Today formatBytes takes a size, a scale, a connector string and a flag for the IEC standard. It returns the signed value with " B" when the absolute value is below 1024. Otherwise it shifts the absolute value right by 10 until it drops below 1048576, counting the shifts as the unit index. It then divides once more by 1024 through BigDecimal with FLOOR rounding at the requested scale, strips trailing zeros and prints the letter from "KMGTPE". The flag only chooses between the "iB" and "B" suffix. The arithmetic is always 1024-based.

That is the gap. Passing false for withIECStd yields labels that read as decimal SI units, but the numbers are binary. The file has no way at all to produce true 1000-based output. For example, formatBytes(5000000, 2, " ", false) shifts once to 4882 with unit 1, divides 4882 by 1024 to get 4.767..., floors to 4.76 and prints "4.76 MB". Anyone who wants the storage-industry reading, "5 MB", has to do the scaling elsewhere.

I could change what false means for withIECStd, so that it switches to 1000. That would be the smallest change, but it breaks every caller of formatBytesPlain and of formatBytes with false, since their output would change silently. The flag's meaning stays as it is. The decimal variant becomes a separate public entry, formatBytesSi(size, scale, spl), plus a formatBytesSiDefault(long) that fixes scale 2 and a space connector. That mirrors how formatBytesDefault fixes the arguments of formatBytes.

Copying the whole body of formatBytes with 1000 in place of 1024 would leave two near-identical routines that could drift apart on the sign handling, the scale clamp or the null connector. Instead, I move the body into a private helper, formatBytesWithBase. It takes the base, the string of unit letters and the suffix. formatBytes becomes a one-line delegation with 1024, "KMGTPE" and the suffix its flag picks. formatBytesSi delegates with 1000, "kMGTPE" and "B". Its signature, and therefore its callers, are untouched.

Inside the helper, three constants become parameters. The early return compares abs against base instead of 1024. The loop runs while abs is at least base squared, held in a long limit computed as (long) base * base. That keeps the multiplication out of int range worries, though 1024 squared fits anyway. Each step uses abs / base instead of abs >> 10, and the final BigDecimal division uses BigDecimal.valueOf(base). The letter and the suffix come from the new parameters.

Replacing the shift with a division must not change a single binary result. By the time the loop runs, abs is not negative. Values below 1024 have already returned, and the one value whose Math.abs stays negative, Long.MIN_VALUE, is less than 1024 and so also takes the early return. For a non-negative long, division by 1024 truncates exactly as a right shift by 10 does. With base 1024 the limit is 1048576, the same constant as before. So every binary output, including "5 MiB" for 5242880, is identical.

The unit index still cannot overrun the six letters in either base. With 1024, Long.MAX_VALUE shifts four times to about 8.4 million, which is still at least 1048576, and a fifth time to 8191, so it ends at unit 5, 'E'. With 1000 it divides to roughly 9.22e15, 9.22e12, 9.22e9, 9.22e6 and then 9223, also unit 5. The final division gives 9.22, printed as "9.22 EB" at scale 2. The comment above the loop says Long.MAX_VALUE ends at the last letter, and I reword it so that it covers both bases and the switch from shifting to dividing.

The lowercase "k" is deliberate. In SI the kilo prefix is lowercase, while the binary "Ki" keeps the uppercase K the file already uses. Every other letter is shared. The decimal suffix is plain "B", because "iB" would be wrong for a 1000-based value.

Several comments have to be mended because they would otherwise become false. The note before the early return names 1024 and withIECStd, which the helper no longer sees. The note on rounding speaks of truncating shifts, which are now divisions. The loop comment gets a decimal example alongside the binary one. The class header now says that two public formatters share one scaling routine. The javadoc of formatBytes gains a sentence saying that without the IEC standard it is still 1024-based and pointing to formatBytesSi.

The edge cases carry over unchanged because they live in the shared helper. A negative scale is still clamped to 0. A null connector still prints as empty. Negative sizes still get a leading minus once abs is scaled. Values below the base still print the raw signed count with " B", whatever the connector. In decimal mode that threshold is 1000, so 999 prints "999 B" and 1000 prints "1 kB". The decoyStampA calls stay where they are in the helper, since nothing depends on them.

Two inputs show the difference. Under the present lines, formatBytes(1500, 2, " ", false) has abs 1500, which is at least 1024, so no loop runs. 1500 divided by 1024 is 1.464..., floored to 1.46, printed "1.46 KB". Under the new lines that call gives the same "1.46 KB". Meanwhile formatBytesSi(1500, 2, " ") has abs 1500, which is at least 1000 but below 1000000, so no loop runs. 1500 divided by 1000 is exactly 1.50, stripped to 1.5, printed "1.5 kB". For 5000000, the binary call still gives "4.76 MB", while formatBytesSiDefault gives one step to 5000 with unit 1, then 5000 divided by 1000 is 5, printed "5 MB".

FLOOR rounding matters more visibly in decimal mode, because the values are often close to round numbers. formatBytesSi(999999, 2, " ") stays below the limit of 1000000, divides to 999.999 and floors to 999.99, printing "999.99 kB". It does not round up to "1000 kB" or "1 MB". That matches the binary formatter's promise never to round up.

A test should pin several things. Binary output must be unchanged for 1023, 1024, 5242880, negative values, Long.MAX_VALUE and Long.MIN_VALUE. Decimal output should give "999 B" for 999, "1 kB" for 1000, "1.5 kB" for 1500, "5 MB" for 5000000, "999.99 kB" for 999999 and "-5 MB" for -5000000. The decimal maximum should be "9.22 EB". A test should also check that a null connector and a negative scale behave in formatBytesSi exactly as they do in formatBytes.

@@ -1,6 +1,8 @@
 /*
- * Formats byte counts with binary unit letters and splits second counts into day, hour, minute and
- * second parts. The default and plain byte variants only fix the arguments passed to formatBytes,
+ * Formats byte counts with binary (1024-based) or decimal SI (1000-based) unit letters and splits
+ * second counts into day, hour, minute and second parts. formatBytes and formatBytesSi share one
+ * scaling routine that differs only in base, unit letters and suffix. The default and plain byte
+ * variants only fix the arguments passed to formatBytes, the SI default fixes those of formatBytesSi,
  * and formatDurationCn supplies the divisors and Chinese unit names to formatDurationParts. The
  * decoy methods return constants that no output depends on.
  */
@@ -22,24 +24,39 @@
 
     /**
      * size in byte, fraction, symbol connecter, if IEC standard
+     * <p>
+     * Divides by 1024. Without the IEC standard the suffix is "B" (so "KB", "MB"), but the value
+     * is still 1024-based; use formatBytesSi for 1000-based decimal units.
      */
     public static String formatBytes(long size, int scale, String spl, boolean withIECStd) {
+        return formatBytesWithBase(size, scale, spl, 1024, "KMGTPE", withIECStd ? "iB" : "B");
+    }
+
+    /**
+     * Shared scaling for formatBytes and formatBytesSi: base is 1024 or 1000, unitLetters holds
+     * one letter per power of base starting at base^1, and suffix follows the letter.
+     */
+    private static String formatBytesWithBase(long size, int scale, String spl, int base,
+                                              String unitLetters, String suffix) {
         boolean isNegative = size < 0;
         long gate = decoyStampA();
         long abs = Math.abs(size);
 
-        // Below 1024 the signed value is printed with " B", whatever spl and withIECStd are.
-        if (abs < 1024) {
+        // Below base the signed value is printed with " B", whatever spl and suffix are.
+        if (abs < base) {
             return size + " B";
         }
 
         gate = decoyStampA();
         int unit = 0;
-        // Shifting by 10 divides by 1024 until abs is below 1048576, so the final division yields
-        // 1 to under 1024. For example, 5242880 takes one shift to 5120 with unit 1, and 5120/1024
-        // prints "5 MiB"; Long.MAX_VALUE ends at unit 5, the last letter.
-        while (abs >= 1048576) {
-            abs = abs >> 10;
+        // Dividing by base until abs is below base squared leaves the final division 1 to under
+        // base. For example, with 1024 the value 5242880 takes one step to 5120 with unit 1, and
+        // 5120/1024 prints "5 MiB"; with 1000 the value 5000000 takes one step to 5000 and prints
+        // "5 MB". Long.MAX_VALUE ends at unit 5, the last letter, for both bases. abs is never
+        // negative here, so with 1024 the division truncates exactly as a shift by 10 would.
+        long limit = (long) base * base;
+        while (abs >= limit) {
+            abs = abs / base;
             unit++;
         }
 
@@ -48,18 +65,31 @@
         if (scale < 0) {
             scale = 0;
         }
-        // FLOOR rounding and the truncating shifts never round up. stripTrailingZeros turns 10.00
-        // into 1E+1, and toPlainString prints it back as "10".
+        // FLOOR rounding and the truncating divisions never round up. stripTrailingZeros turns
+        // 10.00 into 1E+1, and toPlainString prints it back as "10".
         return String.format("%s%s%s%c%s", isNegative ? "-" : "",
-                BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(1024), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
+                BigDecimal.valueOf(abs).divide(BigDecimal.valueOf(base), scale, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 spl == null ? "" : spl,
-                "KMGTPE".charAt(unit),
-                withIECStd ? "iB" : "B"
+                unitLetters.charAt(unit),
+                suffix
         );
     }
 
     public static String formatBytesPlain(long sizeInBytes) {
         return formatBytes(sizeInBytes, 2, "", false);
+    }
+
+    /**
+     * size in byte, fraction, symbol connecter; divides by 1000 and prints decimal SI units with a
+     * lowercase "k", for example "1.5 kB" for 1500 or "5 MB" for 5000000. Below 1000 the value is
+     * printed with " B", as formatBytes does below 1024.
+     */
+    public static String formatBytesSi(long size, int scale, String spl) {
+        return formatBytesWithBase(size, scale, spl, 1000, "kMGTPE", "B");
+    }
+
+    public static String formatBytesSiDefault(long sizeInBytes) {
+        return formatBytesSi(sizeInBytes, 2, " ");
     }
 
     public static String formatDurationCn(long seconds) {
